The page-load progress bar only draws correctly when it sits at the very top-left corner of its parent. The fill rectangle is positioned from the view's location inside its parent, but the canvas it draws on uses the view's own coordinates. A bar placed below a toolbar draws entirely outside itself and never shows. A bar indented from the left starts with a gap. The fill should always cover the bar's own area, inside any padding it has, whatever its position on screen, so that progress is visible wherever the layout puts it.

The drawing logic takes its rectangle from getLeft(), getTop() and getBottom(). The width comes from progress times getWidth() divided by maxProgress, and the rectangle runs from (l, t) to (l + w, h). getLeft, getTop and getBottom give the view's edges inside its parent. The canvas passed to draw, however, is already translated so that (0, 0) is the view's own top-left corner. The rectangle is therefore shifted by the view's offset in the parent. Its bottom edge lands at getHeight() only by chance, and only when getTop() is zero.

This explains why the bug is easy to miss. When the bar is the first child of a container at its top-left, getLeft() and getTop() are both 0 and getBottom() equals getHeight(). The rectangle is then exactly right. Once anything sits above or beside the bar, such as a toolbar, a margin or an indent, the numbers drift. BrowserActivity holds one of these bars, and a browser screen very probably puts it under an address or title bar, so this case is likely the usual one.

Take a bar 1080 pixels wide and 6 pixels tall, placed with its top at 168 in its parent, so getBottom() is 174, at progress 60. Today the fill becomes (0, 168, 648, 174) in the bar's own coordinates. The bar only spans y from 0 to 6, so the whole rectangle lies below it and is clipped away. Nothing is drawn at any progress. With the fix the rectangle is (0, 0, 648, 6), which is the first 60 percent of the strip, as the existing comment about 648 pixels intends.

A second case: the bar sits at left 40 and top 0 in its parent and is 1000 pixels wide, at progress 60. Today the fill runs from x 40 to 640 in local space. It starts 40 pixels in and is cut off at 1000 once progress passes 96. Under the fixed lines it runs from 0 to 600.

The fix is to work in local coordinates. I considered the minimal version, 0, 0, w, getHeight(). But the bar's natural frame is its content area: once I stop reading the parent position, padding is the only remaining thing that should offset the fill. So the rectangle starts at getPaddingLeft() and getPaddingTop(). It ends at getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). The fill width is the content width times progress over maxProgress. Without padding this gives exactly 0, 0, w, getHeight(). Layouts that set no padding see only the position fix. A layout that pads the bar now gets an inset fill, which is what padding means for any other view.

I keep the fill width as integer arithmetic in the same form as today: content width times progress, divided by maxProgress. Rounding therefore stays as it is. Progress 60 on 1080 pixels still gives 648. Progress 33 on 1000 pixels gives 330. setProgress already clamps progress to between 0 and maxProgress, so the fill can never pass the right content edge. maxProgress is set to 100 in every constructor, so the division is safe.

I also add a guard. If the padding leaves no room, meaning the right edge is at or left of the left edge, or the bottom is at or above the top, nothing is drawn. Without the guard, a negative content width would produce a rectangle running backwards from the left padding edge. Before layout, getWidth() and getHeight() are zero, and the guard covers that too.

I keep the override on draw rather than moving the fill to onDraw. Moving it would change the order of the fill relative to the foreground and scrollbars. The problem here is only where the rectangle lands, so the call sequence stays: super.draw(canvas), then drawRect with the same paint. The paint colour is still set in onSizeChanged, which is unaffected. startProgress, finishProgress and the ProgressRunnable and ProgressAnimationListener flow also stay as they are. They only change progress, state, visibility and the fade animation, and the draw method reads progress as before.

Two comments need updating. The class comment says the bar draws a horizontal fill whose width follows progress, and it should now say the fill covers the content area inside the padding. The example comment in draw talks about a view 1080 pixels wide. With padding in play, it should speak of a content area 1080 pixels wide, since that is now the width the ratio is taken of. I add a short comment explaining why parent coordinates are wrong here, so nobody reintroduces getLeft() later.

A test should pin down several things. Lay the bar out at a non-zero top and left inside a parent, set progress to 60, and check that the rectangle drawn is (0, 0, 0.6 × width, height) rather than anything offset. With padding of 10 on every side, a 1000 by 26 bar at progress 50 should fill from (10, 10) to (500, 16). Progress 0 should give an empty-width rectangle at the left content edge. Padding wider than the view should draw nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal fill whose width follows progress out of maxProgress, which every constructor
- * sets to 100. startProgress shows the bar and starts ProgressRunnable, which moves progress
- * forward frame by frame; finishProgress fades the bar out over 400 ms, and
+ * Draws a horizontal fill across the view's content area, inside its padding, whose width follows
+ * progress out of maxProgress, which every constructor sets to 100. startProgress shows the bar
+ * and starts ProgressRunnable, which moves progress forward frame by frame; finishProgress fades
+ * the bar out over 400 ms, and
  * ProgressAnimationListener hides it and resets progress when the fade ends. State ties these
  * together: PROGRESSING lets the runnable ease toward the maximum, FINISHING makes it jump there.
  */
@@ -96,12 +97,17 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		int l = getLeft();
-		int t = getTop();
-		// Example: progress 60 on a view 1080 pixels wide fills 648 pixels.
-		int w = (progress * getWidth()) / maxProgress;
-		int h = getBottom();
-		canvas.drawRect(l, t, l + w, h, paint);
+		// The canvas uses this view's own coordinates, so the fill is placed from the padding edges
+		// (0, 0 without padding), never from getLeft()/getTop(), which are positions in the parent.
+		int l = getPaddingLeft();
+		int t = getPaddingTop();
+		int r = getWidth() - getPaddingRight();
+		int b = getHeight() - getPaddingBottom();
+		if (r <= l || b <= t)
+			return;
+		// Example: progress 60 on a content area 1080 pixels wide fills 648 pixels.
+		int w = ((r - l) * progress) / maxProgress;
+		canvas.drawRect(l, t, l + w, b, paint);
 	}
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
